The sleep analyser always uses a fixed 5 percent band around the latest heart-rate trough to decide REM and light-sleep candidates. Different devices and users need a tighter or looser band, so the band width should be adjustable before analysis, with today's results kept as the default.

In getSleepData the heart-rate series is normalised against the latest preceding trough by normalizeByReference, so 100 means "equal to the last trough". Two masks are then cut from it with literal numbers. heartAboveAmp2 uses thresholdAtLeast with (int)(100+5). maskLight uses combineMasks with (int)(100-5), together with the movement cutoff 3. The 5 is the only tuning knob for trough sensitivity, and it is baked in twice. A caller that wants a different sensitivity cannot get one, even though windowSize and heartRateInterval can already be set per instance.

I want to follow the pattern the class already has. That means a private int field with a documented default and a public setter that is read on each call of getSleepData. The field is troughAmplitude, default 5, and the setter is setTroughAmplitude. I put the setter next to the fields rather than beside setHearatRateInterval so the option stays together with its default. The two cutoffs become 100+troughAmplitude and 100-troughAmplitude, so both masks move together. A separate upper and lower value would be more flexible, but the existing code clearly treats the band as symmetric, and one number is easier to tune. The 95 in the heartLow line is a percent of the baseline, not of the trough, so it stays separate and unchanged. The existing tracker only calls setHearatRateInterval and getSleepData, so it keeps the default and gets exactly today's states.

Here is an example. A normalised value of 104 gives 0 under thresholdAtLeast with cutoff 105, both now and with the default. With troughAmplitude 3 the cutoff is 103, so it gives 1. A normalised value of 96 is not below 95, so maskLight is 0 today. With amplitude 3 the cutoff is 97, so combineMasks gives 1 wherever filtered movement is below 3. The comments above both mask lines name the fixed 5 and 95, so they need rewording to describe the configurable band.

Edge cases: an amplitude of 0 makes any sample at or above the trough count as REM-candidate. An amplitude of 100 or more makes the lower cutoff 0 or less, so maskLight can never be 1. I document that small positive values are expected rather than add validation, since the other setters do not validate either. A test should pin that the default output equals the current output, and that amplitude 3 flips the 104 and 96 cases above.

@@ -21,6 +21,16 @@
      * Movement samples per heart-rate sample, used as the expansion factor in expandByFactor.
      */
     private int heartRateInterval = 10;
+    /**
+     * Percent band around the latest trough: samples at least 100+troughAmplitude count towards
+     * REM, samples below 100-troughAmplitude towards light sleep. Small positive values expected.
+     */
+    private int troughAmplitude = 5;
+
+    public void setTroughAmplitude(int troughAmplitude)
+    {
+        this.troughAmplitude=troughAmplitude;
+    }
     
     
     /**
@@ -292,12 +302,12 @@
         double[] hrMin = extractTroughs(heartAdj);
         
         double[] heartNormAll=normalizeByReference(heartAdj, hrMin);            
-        // 1 where heart rate is at least 5% above the last trough; opening drops brief spikes and
-        // closing joins nearby runs.
-        int[] heartAboveAmp2 = closeMask(openMask(thresholdAtLeast(heartNormAll,(int)(100+5)),10),10);
-        // 1 where heart rate is below 95% of the last trough and filtered movement is below 3,
-        // with isolated short runs removed.
-        int[] maskLight = openMask(combineMasks(heartNormAll, (int)(100-5), accelFiltered, 3),5);
+        // 1 where heart rate is at least troughAmplitude percent above the last trough; opening
+        // drops brief spikes and closing joins nearby runs.
+        int[] heartAboveAmp2 = closeMask(openMask(thresholdAtLeast(heartNormAll,100+troughAmplitude),10),10);
+        // 1 where heart rate is more than troughAmplitude percent below the last trough and
+        // filtered movement is below 3, with isolated short runs removed.
+        int[] maskLight = openMask(combineMasks(heartNormAll, 100-troughAmplitude, accelFiltered, 3),5);
         
         SleepState[] cbtStates = toSleepStates(maskLight,heartAboveAmp2,heartLow);
         return cbtStates;
